Uploading works only when the type of the source is known in one particular way. For content URIs the resolver must report a type, and for file URIs the file must decode as an image. Otherwise the type is null. The multipart part then has no content type and is named "image.null", and the upload most likely fails.

The type should also be found from the image header or the file name. If both fail, a generic binary type should be used. A source with no known suffix should be sent under the plain name "image" rather than "image.null".

Today getFileBody looks for the part type in one place per scheme. For a content URI it is whatever resolver.getType(file) returns. For a file URI it is whatever getMimeType(img) returns, and getMimeType reads only the image header through BitmapFactory with inJustDecodeBounds. Its own doc comment says it returns null when the file cannot be decoded as an image. getType can return null as well, for providers that don't report a type. In either case the null type goes straight into the part.

Two things go wrong with a null type. First, the suffix lookup gives null, so the part name becomes "image." + null, which is "image.null". The comment on the content branch even spells that name out. Second, the null type is passed as the type argument to InputStreamBody (through InputStreamBodyWithLength) or to FileBody. The httpmime body classes probably reject a null type with an IllegalArgumentException. If so, the outer catch in executeOnline logs "cannot upload" and nothing is sent. Either the server receives a part with no type and a meaningless name, or the command silently gives up. Neither is good for a command whose only job is to get this one file to the server.

The wanted feature is a fallback chain that ends in a usable type and a sensible name. For content URIs, the resolver's answer still wins when there is one. When it is null, I read the image header from the content itself, the same way getMimeType does for plain files. If that also fails, I guess from the extension of the URI's last path segment. For file URIs, the header still comes first, and the file name's extension is consulted only when decoding fails. At the end of both chains sits a constant DEFAULT_MIME_TYPE of "application/octet-stream". After that, the type handed to the body classes is never null.

I keep the existing order of preference on purpose. The current comment on the file branch says the type is read from the header, not from the extension, and that choice is sound. A header does not lie about its format, while a name can. So I put the extension behind the header rather than in front of it. The resolver keeps first place for content URIs because a provider that does report a type knows its content best. The content-side header check also costs another stream, so it should only run when the resolver gives nothing. That comment now has to say the extension is a fallback, and the content branch's leading comment has to say the resolver is used when it reports a type.

For the header read on content URIs I add getContentMimeType. It opens resolver.openInputStream(file), decodes bounds with BitmapFactory.decodeStream(in, null, opts) and returns opts.outMimeType. It closes the stream in a finally block, logging a failed close the way getContentUriSize already does. A FileNotFoundException there is logged and gives null, so the chain moves on to the name. Any real inability to open the source will surface again right after, when getContentUriSize opens the descriptor. That keeps today's failure path for unreadable sources unchanged.

The extension guess lives in getMimeTypeFromName. It takes the text after the last dot, lower-cases it with Locale.US so that "PHOTO.JPG" and "photo.jpg" behave alike, and asks MIME_TYPES.getMimeTypeFromExtension. A null name, a name without a dot, or a trailing dot all give null. I write this small parse by hand instead of using MimeTypeMap.getFileExtensionFromUrl, because the input here is a bare file name or a decoded path segment, not a URL. Spaces or colons in such a name should not make the guess fail. The Locale import is the only new import.

withFallbackMimeType joins the last two steps. It returns the given type if it is not null, otherwise the guess from the name, otherwise DEFAULT_MIME_TYPE. Both branches call it, so the end of the chain is written once. Only the content branch has the extra header step in front, because for file URIs the header is already the primary source.

For the name, getPartName takes the suffix and returns "image." + suffix when there is one, and plain "image" otherwise. Both body constructors use it in place of the string concatenation. Inputs that already work keep exactly their current name. I leave the two log.d calls that print suggestedSuffix as they are. They still show the raw lookup result, which is useful to see next to the type.

Here is one example. Take a content URI for a media item whose provider returns "image/jpeg". The chain stops at the resolver, the suffix is "jpg", and the part is still "image/jpeg" named "image.jpg". Nothing changes for that case, and the same holds for any source that works today.

Now take a content URI whose provider returns null, whose bytes do decode as a PNG, and whose last segment is "42". Today the type is null, the name would be "image.null", and the body constructor most likely throws. With the change, getContentMimeType returns "image/png" and the suffix is "png". The part goes out as "image/png" named "image.png".

A second example is a file URI for "/sdcard/notes.pdf". Today getMimeType cannot decode it and returns null, with the same consequence as above. With the change, the header step still yields null. The name step then takes "pdf" from img.getName() and asks the map for it, so the part carries whatever type the platform map knows for pdf. If the map knows nothing, the part goes out as "application/octet-stream". If that type has no suffix in the map, it is named plain "image".

This does change what reaches the server in exactly the cases that are broken today, and only there. A source with a known type yields the same type as before, and the same name whenever that type has a known suffix. Nothing changes in the request path, the field name "file", the response handling, updateItems or the Parcelable form. The class comment at the top gets one sentence about the fallback so it still describes the upload honestly. The subclass that overrides handleResponse and reads getFile() is unaffected, because getFileBody's signature and exceptions stay as they are.

A test should pin down several cases. A content URI whose resolver returns a type keeps it and gets "image." plus its suffix. A content URI with a null resolver type but image bytes gets the decoded type. A content URI with neither but an extension in its last segment gets the extension's type. Something with none of these gets "application/octet-stream". A file URI that decodes as an image still ignores a misleading extension. getPartName should also be checked to never produce "image.null". An upper-case extension should resolve like a lower-case one. An unsupported scheme should still throw IllegalArgumentException before any of this runs.

@@ -4,6 +4,8 @@
  * id, root id, creation time and URL. The Parcelable form carries only the URI. executeOnline
  * builds the body through getFileBody, sends it, runs updateItems and then the handleResponse
  * hook, in that order. Any failure along the way is logged and the command ends without retrying.
+ * When the source reports no type, the part type is taken from the image header, then from the
+ * name's extension, and finally falls back to a generic binary type.
  */
 package com.quanolor.event.network.commands;
 
@@ -25,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -36,6 +39,10 @@
 
 public class UploadFileCommand extends JsonServiceCommand {
 	private static final MimeTypeMap MIME_TYPES = MimeTypeMap.getSingleton();
+	/**
+	 * Part type sent when neither the source, its image header nor its name reveals a type.
+	 */
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 	/**
 	 * Table searched and updated by updateItems; before upload a row's url column holds the source
 	 * URI, and after a successful response it holds the server URL.
@@ -173,12 +180,17 @@
 		
 		ContentBody entity = null;
 		String scheme = file.getScheme();
-		// For content URIs the type comes from the resolver, and the length is measured separately
-		// because a stream body cannot know its own size.
+		// For content URIs the type comes from the resolver when it reports one, and the length
+		// is measured separately because a stream body cannot know its own size.
 		if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
 			String itemMimeType = resolver.getType(file);
-			// For example "image/jpeg" maps to "jpg", giving the part name "image.jpg"; an
-			// unmapped type yields null and the name "image.null".
+			if (itemMimeType == null) {
+				// The provider reports no type, so read it from the image header instead.
+				itemMimeType = getContentMimeType(resolver, file);
+			}
+			itemMimeType = withFallbackMimeType(itemMimeType, file.getLastPathSegment());
+			// For example "image/jpeg" maps to "jpg", giving the part name "image.jpg"; a type
+			// without a known suffix gives the plain name "image".
 			String suggestedSuffix = MIME_TYPES.getExtensionFromMimeType(itemMimeType);
 			
 			log.d("UploadFileCommand: item mime type: %s, suggested suffix: %s",
@@ -191,20 +203,21 @@
 			// AutoCloseInputStream closes this one when the stream is closed.
 			entity = new InputStreamBodyWithLength(
 					new ParcelFileDescriptor.AutoCloseInputStream(resolver.openFileDescriptor(this.uri, "r")), length, 
-					itemMimeType, "image." + suggestedSuffix);
+					itemMimeType, getPartName(suggestedSuffix));
 			
 		} else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
 			File img = new File(file.getSchemeSpecificPart());
 			
-			// For file URIs the type is read from the image header, not from the file extension.
-			String itemMimeType = getMimeType(img);
+			// For file URIs the type is read from the image header first; the file extension is
+			// only consulted when the file cannot be decoded as an image.
+			String itemMimeType = withFallbackMimeType(getMimeType(img), img.getName());
 			String suggestedSuffix = MIME_TYPES.getExtensionFromMimeType(itemMimeType);
 			
 			log.d("UploadFileCommand: item mime type: %s, suggested suffix: %s, size: %d",
 					itemMimeType, suggestedSuffix, img.length());
 			
 			entity = new FileBody(img,
-					"image." + suggestedSuffix, itemMimeType, "UTF-8");
+					getPartName(suggestedSuffix), itemMimeType, "UTF-8");
 			
 		} else {
 			throw new IllegalArgumentException("Unsupported source scheme " + scheme);
@@ -224,6 +237,69 @@
 		return opts.outMimeType;
 	}
 	
+	/**
+	 * Reads the type from the image header of the content behind file, like getMimeType does for
+	 * plain files; returns null when the content cannot be opened or decoded as an image.
+	 */
+	private String getContentMimeType(ContentResolver resolver, Uri file) {
+		InputStream in = null;
+		try {
+			in = resolver.openInputStream(file);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(in, null, opts);
+			return opts.outMimeType;
+		} catch (FileNotFoundException e) {
+			log.e(e, "Cannot open %s to read its image header", file);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					log.e(e, "Cannot close stream for %s", file);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Guesses the type from the extension of name; returns null when name is null, has no
+	 * extension or the extension is unknown.
+	 */
+	private String getMimeTypeFromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		return MIME_TYPES.getMimeTypeFromExtension(extension);
+	}
+	
+	/**
+	 * Returns mimeType when known, otherwise the type guessed from name, otherwise
+	 * DEFAULT_MIME_TYPE; never null.
+	 */
+	private String withFallbackMimeType(String mimeType, String name) {
+		if (mimeType == null) {
+			mimeType = getMimeTypeFromName(name);
+		}
+		if (mimeType == null) {
+			mimeType = DEFAULT_MIME_TYPE;
+		}
+		return mimeType;
+	}
+	
+	/**
+	 * Part name "image." plus suffix, or plain "image" when the type has no known suffix.
+	 */
+	private String getPartName(String suffix) {
+		return suffix != null ? "image." + suffix : "image";
+	}
+	
 	@Override
 	protected String getApiPath() {
 		return null;
